The editor forgets its own error marking. When the model reports a field invalid, the widget turns pink and its tooltip becomes the error message. Once the field is valid again, the tooltip still shows the old message. The background is reset to a generic look-and-feel colour, not the widget's own, and combo boxes and buttons get the panel colour. Nothing can ask an editor, or its sub-editors, whether any field is still invalid or still holds a value its verifier refused. Leaving an editor with bad input therefore goes unnoticed. Callers need to be able to query this and move focus to the offending widget.

Today the editor takes the model's verdict on a field only to paint it. fieldInvalid sets INVALID_BACKGROUND and puts the message into the tooltip. fieldValid sets the background from UIManager, using "TextField.background" for text components and "Panel.background" for everything else, and leaves the tooltip alone. The editor remembers nothing about which fields are in error. Once a widget has been repainted, that knowledge exists only in its colour and tooltip.

That causes two visible faults. Take a text field built with the tooltip "Source name". When the model calls fieldInvalid with "must not be empty", the field becomes pink with the tooltip "must not be empty". When the model later calls fieldValid, the background goes back to the text field default, but the tooltip still reads "must not be empty". The user is told about an error that no longer exists, and the original help text is gone for good. Combo boxes and check boxes are reset to the panel colour, which is probably not the colour their UI delegate installed. If a subclass gave a widget its own background, that colour is overwritten by the default either way.

The second gap is that nothing can be queried. finalizeUserEdits pushes the focused widget's text through updateField before the editor is left. Nothing can then ask whether the editor is in a state worth leaving. updateField also drops input quietly: if the FOCUSLOST_VERIFIER rejects the text, the method returns and the controller never sees the value. The model cannot report such a field invalid, because it never receives it. So the only record that the widget holds text different from the model is the verifier's own feedback, if it gives any.

I want the editor to keep two small records. One is a map from FieldID to message, filled by fieldInvalid and emptied by fieldValid. It is a LinkedHashMap so the fields come out in the order they first went wrong. The other is a set of fields whose verifier refused the widget's value. updateField adds to this set when verify() fails and removes the field when the value gets through. update() removes the field too, because a value published by the model overwrites the refused text and the mismatch is gone. refresh() has the model republish every field, so it clears all refusals as a side effect, with no extra code.

For the painting, the widget's look should be saved at the moment it is first marked and restored exactly when it is cleared. I considered saving the look in initEvents. Subclasses often set tooltips after binding, though, and EditorWithGridBagLayout probably does some of its setup after initEvents. Saving lazily in fieldInvalid, only when there is no saved look for that field yet, captures what the user actually saw just before the error. A second fieldInvalid for a field that is already marked only replaces the message. It must not overwrite the saved look, or the pink colour and the error text would be "restored" later.

The saved look holds the tooltip, which may be null, and the background. For the background I record it only if isBackgroundSet() is true, and otherwise keep null. Restoring null through setBackground makes the component inherit from its parent again, which is what it did before it was marked. For text fields and combo boxes the UI delegate installs a UIResource colour, so isBackgroundSet is probably true. They get that same colour back instead of a table lookup that is wrong for combos.

fieldValid for a field that was never marked has no saved look. I keep the old UIManager reset in that branch, so a caller relying on fieldValid to normalise a widget sees the same result as today. fieldInvalid and fieldValid also update the records when no widget is bound to the field, because validity belongs to the field and not to the widget.

The queries have to account for sub-editors, since subViews holds nested views and a multipage editor is only as valid as its pages. hasInvalidFields answers for this editor first and then asks each sub-view that is an Editor. getInvalidFields returns a fresh LinkedHashMap. It lists this editor's model-reported fields with their messages, then the verifier-refused fields with a null message, then the entries of sub-editors whose FieldID is not already present. The copy means callers cannot change the editor's state through it. A field that is both reported and refused keeps the model's message, because that is the one piece of text we have.

focusFirstInvalidField walks the same order and asks the first widget that is showing, enabled and focusable to take the focus, using requestFocusInWindow. If that request is refused, it moves on to the next candidate instead of giving up. When nothing in this editor qualifies, it recurses into sub-editors. It returns whether any widget accepted the request, so a caller such as the top-level GUI can decide whether to stay on the page or warn. I keep finalizeUserEdits as a void method. MultiPageEditor overrides it and calls super, so changing its signature would break that override.

There are a few edge cases. ExtendedValueUnitPairEditor overrides update and EditorWithGridBagLayout overrides updateField. If those overrides do not call super, the refusal set is not kept current for their fields. I still have to check that they delegate, and I expect they probably do for the common path. The combo box listener already ignores events while updating is set, and nothing here touches that guard. widgetUpdated and widgetModified are untouched, so the controller path is the same. The new fields are instance initialisers, so they exist before build() runs in the constructor, and a subclass that reports validity from build() will not hit null.

Here are two examples of the new behaviour. A combo box with no explicit tooltip is reported invalid with "unknown unit" and later valid. Today it ends with the panel background and the tooltip "unknown unit". Afterwards it ends with its own UIResource background and a null tooltip, and hasInvalidFields goes from true back to false. A text field whose verifier refuses "abc" on focus loss leaves the controller uncalled, both today and afterwards. Afterwards, though, hasInvalidFields is true and getInvalidFields maps that field to null until the user types something the verifier accepts or the model republishes the field.

Tests should cover several cases. A saved tooltip and a custom background come back after fieldInvalid followed by fieldValid. A second fieldInvalid with a new message still restores the original look. fieldValid on a never-marked text field still applies "TextField.background". getInvalidFields keeps the order in which fields first became invalid and collects entries from a nested Editor in subViews. A refused verifier adds the field and an accepted one removes it. update() clears a refusal. focusFirstInvalidField skips disabled widgets and reports false when nothing is invalid.

Finally, the class comment now says the editor tracks invalid fields, so readers of the API know the queries exist. The comment on update() mentions that it discards a refused value, because that is a behaviour subclasses overriding it should preserve.

@@ -13,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -28,6 +30,8 @@
  * A form for a model. Widgets are bound to fields with initEvents: user edits go through the
  * controller (widgetUpdated, then the model's update), model changes come back through update().
  * Subclasses create their widgets in build(), which runs inside this constructor.
+ * The editor keeps track of which of its fields are invalid, as reported by the model or as rejected
+ * by a widget's verifier, so that callers can ask before the editor is left.
  */
 public abstract class Editor extends View implements ModelStatusSubscriber {
     private static final long serialVersionUID = 1L;
@@ -45,6 +49,12 @@
     private final List<JComponent[]> labeledWidgets = new ArrayList<JComponent[]>();
     protected final List<View> subViews = new ArrayList<View>();
     private boolean updating;
+    /** Fields the model reported invalid, with their messages, in the order they became invalid. */
+    private final Map<FieldID, String> invalidFields = new LinkedHashMap<FieldID, String>();
+    /** Fields whose widget holds a value its verifier rejected, so the model never saw it. */
+    private final Set<FieldID> rejectedFields = new LinkedHashSet<FieldID>();
+    /** The own look of widgets currently shown as invalid, restored when their field is valid again. */
+    private final Map<FieldID, NormalLook> normalLooks = new HashMap<FieldID, NormalLook>();
 
     public Editor(Model model) {
         this.model = model;
@@ -119,8 +129,10 @@
         }
         Verifier v = (Verifier) c.getClientProperty(FOCUSLOST_VERIFIER);
         if (v != null && !v.verify()) {
+            rejectedFields.add(fid);
             return;
         }
+        rejectedFields.remove(fid);
         getController().widgetUpdated(this, fid, widgetValue(c));
     }
 
@@ -147,13 +159,17 @@
         return value;
     }
 
-    /** Shows a field's new value in its widget. */
+    /**
+     * Shows a field's new value in its widget. A value the widget's verifier rejected earlier is
+     * thereby discarded, so the field no longer counts as rejected.
+     */
     @SuppressWarnings({ "rawtypes", "unchecked" })
     public void update(FieldID fid, Object value) {
         JComponent c = widgets.get(fid);
         if (c == null) {
             return;
         }
+        rejectedFields.remove(fid);
         String text = value == null ? "" : value.toString();
         updating = true;
         try {
@@ -192,8 +208,12 @@
 
     @Override
     public void fieldInvalid(Model m, FieldID fid, String message) {
+        invalidFields.put(fid, message);
         JComponent c = retrieve(fid);
         if (c != null) {
+            if (!normalLooks.containsKey(fid)) {
+                normalLooks.put(fid, new NormalLook(c));
+            }
             c.setBackground(INVALID_BACKGROUND);
             c.setToolTipText(message);
         }
@@ -201,10 +221,79 @@
 
     @Override
     public void fieldValid(Model m, FieldID fid) {
+        invalidFields.remove(fid);
         JComponent c = retrieve(fid);
-        if (c != null) {
+        if (c == null) {
+            return;
+        }
+        NormalLook look = normalLooks.remove(fid);
+        if (look != null) {
+            look.restore(c);
+        } else {
             c.setBackground(UIManager.getColor(c instanceof JTextComponent ? "TextField.background" : "Panel.background"));
         }
+    }
+
+    /** @return true if a field of this editor or of one of its sub-editors is invalid or holds a rejected value */
+    public boolean hasInvalidFields() {
+        if (!invalidFields.isEmpty() || !rejectedFields.isEmpty()) {
+            return true;
+        }
+        for (View v : subViews) {
+            if (v instanceof Editor && ((Editor) v).hasInvalidFields()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the invalid fields of this editor, then those of its sub-editors, each with the message the
+     *         model reported; fields holding a value their verifier rejected map to null
+     */
+    public Map<FieldID, String> getInvalidFields() {
+        Map<FieldID, String> all = ownInvalidFields();
+        for (View v : subViews) {
+            if (v instanceof Editor) {
+                for (Map.Entry<FieldID, String> e : ((Editor) v).getInvalidFields().entrySet()) {
+                    if (!all.containsKey(e.getKey())) {
+                        all.put(e.getKey(), e.getValue());
+                    }
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Moves the keyboard focus to the widget of the first invalid field of this editor or, failing that,
+     * of its sub-editors. Widgets that are hidden, disabled or not focusable are skipped.
+     * @return true if a widget accepted the focus request
+     */
+    public boolean focusFirstInvalidField() {
+        for (FieldID fid : ownInvalidFields().keySet()) {
+            JComponent c = retrieve(fid);
+            if (c != null && c.isShowing() && c.isEnabled() && c.isFocusable() && c.requestFocusInWindow()) {
+                return true;
+            }
+        }
+        for (View v : subViews) {
+            if (v instanceof Editor && ((Editor) v).focusFirstInvalidField()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** @return the model-reported invalid fields of this editor, followed by its rejected ones */
+    private Map<FieldID, String> ownInvalidFields() {
+        Map<FieldID, String> own = new LinkedHashMap<FieldID, String>(invalidFields);
+        for (FieldID fid : rejectedFields) {
+            if (!own.containsKey(fid)) {
+                own.put(fid, null);
+            }
+        }
+        return own;
     }
 
     protected void addLabeledWidget(JLabel label, JComponent widget) {
@@ -268,4 +357,21 @@
     protected void setEnabled(JComponent c, boolean enabled) {
         c.setEnabled(enabled);
     }
+
+    /** A widget's own background and tooltip, saved while its field is shown as invalid. */
+    private static final class NormalLook {
+        /** null if the widget inherited its background from its parent. */
+        private final Color background;
+        private final String toolTip;
+
+        NormalLook(JComponent c) {
+            background = c.isBackgroundSet() ? c.getBackground() : null;
+            toolTip = c.getToolTipText();
+        }
+
+        void restore(JComponent c) {
+            c.setBackground(background);
+            c.setToolTipText(toolTip);
+        }
+    }
 }
